Switching the network environment on the debug screen logs the user out and ends the process, and nothing in the log says so. Someone reading logcat afterwards sees an app that vanished and cannot tell a deliberate switch from a crash, or which environment was asked for.

Please make the screen leave a readable trail: the version and environment details it displays, the environment being left and the one requested, and how far the switch got up to the exit. What the screen shows, what is stored, the logout and the exit timing must stay the same.

The switch is the most drastic thing this screen does, and it is silent. switchNetEnv hands the new value to EnvManager, logs the user out, and posts a Runnable that finishes every activity and calls System.exit(0). None of those steps writes anything. On a test device this looks like the app disappearing, and since an exit with status 0 leaves no stack trace, the log gives no reason for it.

The value being changed makes this worse. As the class comment says, EnvManager reads the stored value only when its instance is built, so a switch takes effect in the next process. The cause sits in one process and the effect in another, with a logout in between. Someone who finds the app signed out and talking to a different environment needs a line from the old process that ties the two together.

I want the trail to follow the steps in order instead of being one summary line. A single message at the start would show the intention but not whether the switch finished. If logout throws, the present code has already passed the new value to setNetEnv and never reaches the posted exit, which is a half-done switch. With one line after setNetEnv and another after logout, the last line before the stack trace shows where it stopped. I considered catching the exception to log it, but that either hides a failure or repeats what the platform already prints, so exceptions keep travelling as they do now.

The environment being left has to be read before setNetEnv is called. Whether getNetEnv reflects a new value straight away is EnvManager's business, and I would rather not depend on it, so the request line comes first and I do not log a read-back as if it were proof of storage. For the same reason the later messages say that setNetEnv and the logout call returned. That is all this method knows; logout may well carry on work of its own.

A bare number is poor reading in a log, so the requested environment is written as number and name: 0 is online, 1 is gray, 2 is debug. The number stays because it is what gets passed to setNetEnv. Any other value is written with the word unknown, so a later addition that forgets the name still logs something truthful. The environment being left is printed exactly as getNetEnv returns it, the same way the version text already uses it.

Take a switch to gray. Under the present lines, switchNetEnv(1) stores 1, logs out, and the process is gone about 200 ms later with no message from this class. Under the new lines the log has a request line ending in "to=1 (gray)", then "setNetEnv returned for 1 (gray)", then "logout call returned, process exits in 200 ms", and finally two warnings, one before the activities are finished and one before the exit. The calls between those messages are the same ones in the same order.

A second tap inside the delay is the case where the target name in the exit messages earns its place. If gray is tapped and debug follows before the delay is over, both values go to setNetEnv and two Runnables are queued, and the first one ends the process. The log then shows requests for 1 and 2, followed by an exit naming "1 (gray)", while the last value handed over was 2. Without the name in the exit line that sequence would be confusing. I leave the behaviour alone, since the last tap being the one stored is reasonable.

For the screen itself I log the string that goes into tvVersion, with its line breaks turned into commas so it stays one entry. Reusing it means the log cannot disagree with the display, and nothing is queried twice. The screen is opened with a plain intent from both LoginActivity and EnvImp, so this line also marks that somebody got there. The text given to setText is untouched. The delay becomes a named constant only so that the message and the postDelayed call cannot drift apart; it is still 200.

Request and progress lines are at info level, and the two in the Runnable are warnings, because ending the process deserves to stand out when the log is filtered. A test should capture the log for each of the three values and check the names and the order of the messages, and that setNetEnv still receives the same number. A second one should make logout throw and check that the setNetEnv line is there, the logout line is not, and the exception still comes out. System.exit needs intercepting, so the exit lines are probably easiest to confirm by hand in logcat.

@@ -4,11 +4,15 @@
  * new value through EnvManager, logs the user out, and 200 ms later finishes every activity and
  * exits the process. EnvManager reads the stored value only when its instance is built, so the new
  * value is picked up when the app starts again.
+ *
+ * Every step of a switch is written to the log, so that the exit can be told apart from a crash and
+ * a switch that stops halfway shows how far it got.
  */
 package com.garrora.family.login;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,13 @@
 import com.garrora.tiku.utils.AppManagerUtil;
 
 public class DebugInfoActivity extends BaseActivity {
+
+    private static final String TAG = "DebugInfoActivity";
+
+    /**
+     * Time between a switch and the exit of the process, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 200;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +49,8 @@
         String version = "版本信息：" + AppInfoUtils.getVersionName(this) + "(" + AppInfoUtils.getVersionCode(this) + ")\n编译环境: "
                 + EnvManager.getInstance().isBuildEnv()+"\n网络环境: "+EnvManager.getInstance().getNetEnv();
         tvVersion.setText(version);
+        // The same text as on the screen, kept on one line so that it stays a single log entry.
+        Log.i(TAG, "debug screen shown: " + version.replace("\n", ", "));
         tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +76,42 @@
         });
     }
 
+    /**
+     * Describes a network environment for the log: the number passed to EnvManager and its name.
+     */
+    private static String describeNetEnv(int env) {
+        switch (env) {
+            case 0:
+                return env + " (online)";
+            case 1:
+                return env + " (gray)";
+            case 2:
+                return env + " (debug)";
+            default:
+                return env + " (unknown)";
+        }
+    }
+
     private void switchNetEnv(int i) {
+        final String target = describeNetEnv(i);
+        // Logged before setNetEnv, so that "from" is the environment being left.
+        Log.i(TAG, "net env switch requested: from=" + EnvManager.getInstance().getNetEnv()
+                + ", to=" + target);
         EnvManager.getInstance().setNetEnv(i);
+        Log.i(TAG, "setNetEnv returned for " + target);
         UserInfoManager.getInstance().logout();
+        Log.i(TAG, "logout call returned, process exits in " + EXIT_DELAY_MS + " ms");
         // The exit is posted to the main looper with a 200 ms delay instead of running at once, so
         // the click handler and its tracking call return first.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "finishing all activities for net env switch to " + target);
                 AppManagerUtil.finishAllActivity();
+                Log.w(TAG, "exiting process on purpose for net env switch to " + target);
                 System.exit(0);
             }
-        }, 200);
+        }, EXIT_DELAY_MS);
 
     }
 
